The sectional and national ranking charts depend on a ranking floor that is often unusable. If the floor is missing, or is 0 while the loaded player list is empty, drawing the chart crashes. If the floor is 0 and no list is loaded, the axis collapses to a height of 0. The national bar chart also takes its fallback scale from the sectional players. A rank worse than the scale does not fit on the chart at all. Both chart styles should always draw, with a scale from the right ranking type that covers every plotted rank. UTR charts should stay as they are.

For rank types, both builders need one number, the scale, before they can set up the axis. The line builder keeps it in maxRanking and the bar builder keeps it in maxSign. In both, verticalAxis.maximum is the scale times 1.1 and majorStep is the scale itself, so a wrong scale spoils the whole chart. Ranks are then plotted as the scale plus 1 minus the rank, so that better ranks sit higher.

The scale starts from sectionalRankingFloor or nationalRankingFloor, read with !!. The only condition around that read is that the matching ranking list is not empty, which says nothing about the floor, so a player with history but no floor gets a NullPointerException. A floor of 0 leads to the fallback, which checks that the player list is non-null and then calls last() and rank!!. An empty list passes that check and last() throws, and a last entry without a rank throws as well. If the list is null, the scale simply stays 0, and so do the axis maximum and the major step.

The national branch of the bar builder has a plain mistake on top of that: its fallback reads sectionalRankingPlayers, while the line builder reads nationalRankingPlayers in the same situation. Suppose the national floor is 0, the last sectional player has rank 40, the last national player has rank 300, and the plotted player is ranked 120. Today the bar scale is 40, the axis maximum is 44, and rank 120 becomes 40 + 1 - 120, which is -79. With the national list the scale is 300, the maximum is 330, and the same rank becomes 181.

I treat a null floor like a floor of 0, because 0 already means that the floor is not usable and has a fallback. The fallback then uses lastOrNull() and safe calls, and ends at 0.0 when there is no list, no entry or no rank. Returning early from the builder would also stop the crash, but it would hide history that is perfectly drawable.

Ending at 0.0 is not enough alone, because it leaves the flat axis in place. The points themselves give a sound lower limit for the scale, so after the fallback I raise the scale to the worst rank among them. Take a sectional line chart with a null floor, no player list, and a worst plotted rank of 85. Today it throws. Afterwards the scale is 85, the axis maximum is 93.5, and rank 85 is plotted at 1. This also covers a floor that is present but too small: with a floor of 200 and a rank of 250, the scale goes from 200 to 250 and the plotted value from -49 to 1.

Only the last MAX_MONTH_PER_PAGE points should count, since those are the ones plotted. Otherwise an old, much worse rank that is not drawn would squash the recent ones. The scale also has to be raised before the ranks are flipped in place, and doing it right before the axis maximum is set satisfies that. The label renderer probably uses the same scale to turn plotted values back into ranks, so the raised value must be stored in maxRanking and maxSign, not only used for the axis.

If a player has no rankings, there are no points, so the fold returns its starting value. maxRanking then keeps its earlier value, as its comment says, and maxSign stays as it was. When the floor is usable and no plotted rank exceeds it, the scale is still the floor. The UTR branch, with its fixed maximum of 16 and step of 4, is not involved.

Tests should cover a null floor, a floor of 0 with a null list and with an empty one, and a last player without a rank, for both types and both builders. One national bar case should load different sectional and national lists, to pin down which list is used. Another should place a rank beyond the floor and check that its plotted value is 1, and one should put a very bad rank outside the last six points and check that the scale ignores it.

@@ -321,34 +321,32 @@
             var maxSign = 0.0
             if (type == RankingType.SECTIONAL.value) {
                 if (!latestRanking.ustaSectionalRankings.isNullOrEmpty()) {
-                    // When the ranking list is not empty, the floor must be non-null or !! throws.
-                    maxSign = latestRanking.sectionalRankingFloor!!.toDouble()
+                    // A missing floor counts as 0. A floor of 0 falls back to the rank of the last
+                    // entry in sectionalRankingPlayers, or stays 0 if there is no such rank.
+                    maxSign = latestRanking.sectionalRankingFloor?.toDouble() ?: 0.0
                     maxRanking = maxSign
-                    // A floor of 0 falls back to the rank of the last entry in
-                    // sectionalRankingPlayers. That list must not be empty and that rank must be
-                    // non-null, or last() or !! throws.
                     if (maxSign == 0.0) {
                         //try find from -> ranking player data
-                        if (rankingViewModel.sectionalRankingPlayers.value != null) {
-                            val lastTwenty = rankingViewModel.sectionalRankingPlayers.value!!
-                            maxRanking = lastTwenty.last().rank!!.toDouble()
-                        }
+                        maxRanking = rankingViewModel.sectionalRankingPlayers.value
+                            ?.lastOrNull()?.rank?.toDouble() ?: 0.0
                     }
                 }
             } else {
                 if (!latestRanking.ustaNationalRankings.isNullOrEmpty()) {
-                    maxSign = latestRanking.nationalRankingFloor!!.toDouble()
+                    maxSign = latestRanking.nationalRankingFloor?.toDouble() ?: 0.0
                     maxRanking = maxSign
                     if (maxSign == 0.0) {
                         // Same fallback for national rankings, using nationalRankingPlayers.
-                        if (rankingViewModel.nationalRankingPlayers.value != null) {
-                            val lastTwenty = rankingViewModel.nationalRankingPlayers.value!!
-                            maxRanking = lastTwenty.last().rank!!.toDouble()
-                        }
-                    }
-                }
-            }
-            // Leaves 10% headroom above the top value. With a floor of 200, the maximum is 220 and
+                        maxRanking = rankingViewModel.nationalRankingPlayers.value
+                            ?.lastOrNull()?.rank?.toDouble() ?: 0.0
+                    }
+                }
+            }
+            // Ranks are plotted as maxRanking + 1 - rank, so a rank worse than the scale would
+            // land at 0 or below. The scale is raised to the worst rank among the plotted points.
+            maxRanking = dataChart.toList().takeLast(MAX_MONTH_PER_PAGE)
+                .fold(maxRanking) { worst, point -> maxOf(worst, point.value) }
+            // Leaves 10% headroom above the top value. With a scale of 200, the maximum is 220 and
             // the major step is 200. With no rankings, maxRanking keeps its earlier value, which
             // can be 0.
             verticalAxis.maximum = maxRanking * 1.1
@@ -446,29 +444,28 @@
 
             if (type == RankingType.SECTIONAL.value) {
                 if (!latestRanking.ustaSectionalRankings.isNullOrEmpty()) {
-                    maxSign = latestRanking.sectionalRankingFloor!!.toDouble()
+                    maxSign = latestRanking.sectionalRankingFloor?.toDouble() ?: 0.0
                     if (maxSign == 0.0) {
                         //try find from -> ranking player data
-                        if (rankingViewModel.sectionalRankingPlayers.value != null) {
-                            val lastTwenty = rankingViewModel.sectionalRankingPlayers.value!!
-                            maxSign = lastTwenty.last().rank!!.toDouble()
-                        }
+                        maxSign = rankingViewModel.sectionalRankingPlayers.value
+                            ?.lastOrNull()?.rank?.toDouble() ?: 0.0
                     }
                 }
             } else {
                 if (!latestRanking.ustaNationalRankings.isNullOrEmpty()) {
-                    maxSign = latestRanking.nationalRankingFloor!!.toDouble()
+                    maxSign = latestRanking.nationalRankingFloor?.toDouble() ?: 0.0
                     if (maxSign == 0.0) {
                         //try find from -> ranking player data
-                        if (rankingViewModel.sectionalRankingPlayers.value != null) {
-                            val lastTwenty = rankingViewModel.sectionalRankingPlayers.value!!
-                            maxSign = lastTwenty.last().rank!!.toDouble()
-                        }
-                    }
-                }
-            }
-
-            // Same scaling as the line chart: a floor of 200 gives a maximum of 220 and a step of
+                        maxSign = rankingViewModel.nationalRankingPlayers.value
+                            ?.lastOrNull()?.rank?.toDouble() ?: 0.0
+                    }
+                }
+            }
+
+            // Raised to the worst plotted rank, as in the line chart, so no bar drops below 1.
+            maxSign = dataChart.toList().takeLast(MAX_MONTH_PER_PAGE)
+                .fold(maxSign) { worst, point -> maxOf(worst, point.value) }
+            // Same scaling as the line chart: a scale of 200 gives a maximum of 220 and a step of
             // 200.
             verticalAxis.maximum = maxSign * 1.1
             verticalAxis.majorStep = maxSign
